Every reply to the email-binding requests is parsed in full before the presenter checks whether a view is still there to receive it. When the page has already gone away, that work is thrown away. The bind reply handler also looks up the same code field twice before it reaches its fallback. These handlers run for every verify and bind reply on both the login and platform pages. Replies nobody will see should cost nothing, and each reply should be read only once. What the view receives and what is toasted must not change.

Both callbacks in this presenter have the same shape. They call parse(resultCode, resultJson) to get a JsonObject, then check mView and return if it is null, and only then look at the code. So the full Gson parse of the reply body always runs, even when the result is about to be discarded because the view has detached. Parsing the body is by far the most expensive step in handling a reply. The branching afterwards is a handful of map lookups. Doing the parse first and asking whether anyone is listening second gets the order backwards.

The bind callback, which serves both bind and bindEmailWithUid, has a second, smaller cost. It tests "e1000".equals(string(json, "code")) and then "e1102".equals(string(json, "code")). Any reply that is not a success therefore fetches and converts the code field twice. The verify callback already avoids this by switching on a single string(json, "code") call. The bind callback is the odd one out.

My plan has two parts. Both callbacks check mView first and return before anything is parsed. The bind callback reads its code once and switches on it, the way verify does. The message in the bind callback is still computed once before branching, because all three branches use it. Moving it into the branches would only duplicate the expression.

Moving parse after the view check is only safe if parse has no effect a user would notice. The default branch in verify toasts on its own when json is null, using the raw resultJson. That suggests parse probably just converts and does not toast or log a failure itself, since otherwise a failed request would be reported twice. If parse did carry such a side effect, skipping it for a detached view would suppress a toast that nobody could see anyway. That is still acceptable, but it is worth confirming in BasePresenter. Another way to avoid waste would be to stop a request when the view detaches. That would mean reaching into LoginModel and the request layer, which goes well beyond this presenter's job of routing replies.

There is a question of ordering between the check and the use. Checking mView first and then parsing means the view is dereferenced slightly later than it was checked. These callbacks are probably delivered on the UI thread, the same thread that detaches the view. If so, nothing can clear mView between the check and the branch, and the reordering does not open a window that the old code did not have.

Switching on string(json, "code") depends on that helper never returning null. The existing comment says it gives "" for a null json. The verify callback already switches on the same call for every reply, so any reply that could make it return null would already break verify. I am relying on the same guarantee, not a new one. Under the old code, a missing code fell through both equals calls to the toast. Under the new code, "" matches no case and goes to default, which toasts the same message. Callers notice nothing. BindFragment still gets verifySucceed, emailBound, otherAccountBound or emailBindSucceed exactly as before. MeFragment, which goes through bindEmailWithUid, shares the same bind callback and the same routing.

Two examples. Suppose the reply is {"code":"e1102","message":"bound elsewhere"} and the view is attached. Today the bind callback parses it, reads the code for the e1000 test, reads it again for the e1102 test, and calls otherAccountBound("bound elsewhere"). Afterwards it parses once, reads the code once, and makes the same call with the same text. Now suppose the same reply arrives after the fragment has been destroyed and mView is null. Today the body is parsed into a JsonObject that is dropped at once. Afterwards the callback returns before parse is called. Success replies such as {"code":"e1000","message":"ok"} already took one lookup and still take one.

The file header comment says each reply is parsed and then, once the view is checked, routed by its code string. That order is no longer true, so I will reword it to say the view is checked before parsing and the code is read once. The inline comment in the bind callback about reading the message once stays accurate, and I will extend it to mention the code. Verify's comment about string returning "" for a null json is also still true and stays as it is.

A test should drive both callbacks through onModelResult with mView null and assert that no view method or toast runs and, if parse can be spied on, that it is never called. With a view attached, it should feed bind replies with codes e1000, e1102, an unknown code, a missing code and a null body. It should then pin down that the view method or toast and the message passed are the same as today. In particular, the null body must still toast the raw resultJson.

@@ -1,7 +1,8 @@
 /*
  * Runs the two requests for binding an email to an account. verify goes first, then bind submits
  * the code the user received; bindEmailWithUid does the same for a user identified by uid and
- * access token. Each reply is parsed and, once the view is checked, routed by its code string.
+ * access token. The view is checked before a reply is parsed, so a reply that arrives after the
+ * view has gone is dropped unread; otherwise it is routed by its code string, read only once.
  * bind and bindEmailWithUid share one callback, so both report through the same view methods.
  */
 package com.dalvevo.common.login.presenter;
@@ -21,10 +22,11 @@
         LoginModel.verifyBind(getContext(), 24, account, password, "email", email, new ModelCallback() {
             @Override
             public void onModelResult(int tag, int resultCode, String resultJson) {
-                JsonObject json = parse(resultCode, resultJson);
                 if (mView == null) {
+                    // Nobody is left to report to, so the reply is not parsed at all.
                     return;
                 }
+                JsonObject json = parse(resultCode, resultJson);
                 // string gives "" for a null json, so a failed request or a body that is not an
                 // object falls to the default branch, which only toasts and tells the view
                 // nothing.
@@ -61,19 +63,24 @@
         return new ModelCallback() {
             @Override
             public void onModelResult(int tag, int resultCode, String resultJson) {
-                JsonObject json = parse(resultCode, resultJson);
                 if (mView == null) {
+                    // Nobody is left to report to, so the reply is not parsed at all.
                     return;
                 }
+                JsonObject json = parse(resultCode, resultJson);
                 // The message is read once before branching, so success, e1102 and the toast all
-                // use the same text; a failed request uses the raw reply body.
+                // use the same text; a failed request uses the raw reply body. The code is read
+                // once as well and switched on, as in verify; "" for a null json goes to default.
                 String message = json == null ? resultJson : string(json, "message");
-                if ("e1000".equals(string(json, "code"))) {
-                    mView.emailBindSucceed(message);
-                } else if ("e1102".equals(string(json, "code"))) {
-                    mView.otherAccountBound(message);
-                } else {
-                    toast(message);
+                switch (string(json, "code")) {
+                    case "e1000":
+                        mView.emailBindSucceed(message);
+                        break;
+                    case "e1102":
+                        mView.otherAccountBound(message);
+                        break;
+                    default:
+                        toast(message);
                 }
             }
         };
